Turning the device or otherwise recreating the folder browser throws away the folder the user has walked to. The list jumps back to the external storage folder, so the user has to navigate again before choosing a backup folder or a file to restore. The browser should reopen the folder it was showing, and fall back to the usual start only when that folder is gone.

At the end of onCreate the browser always calls show(Environment.getExternalStorageDirectory()) and never looks at savedInstanceState. All navigation state lives in the field current, which show sets, and nothing writes it into the instance state bundle. Android destroys and recreates the activity on a configuration change such as rotation, and after the process is killed in the background. Each time, onCreate runs again and current is reset to the storage root. A user who has gone down to, say, /storage/emulated/0/Documents/backups/ and then rotates the phone sees /storage/emulated/0 again, with the folder they had reached gone from the screen. Since both the backup picker and RestoreExplorer, which calls super.onCreate, go through this code, both pickers lose their place.

The fix is to save current's path in onSaveInstanceState and read it back in onCreate before the first show. A path string is enough, because show rebuilds files, the names and the adapter from the folder alone. Nothing else has to be kept: the ".." row and the sorted entries come from the folder every time. I considered locking the orientation or declaring configChanges in the manifest. That would not cover process death, and it works around the lifecycle rather than fixing it. I also considered storing the whole files list, but that duplicates what listFiles already gives and would go stale if the folder changed in the meantime. The key goes into a small constant, so saving and restoring cannot drift apart.

There is one edge case. The saved folder may no longer be usable when the activity comes back: a card can be unmounted, or the folder deleted from elsewhere, while the app sits in the background. So the restored path is used only if new File(saved).isDirectory() is true. Otherwise the browser starts at external storage as it does today. A missing key or a null bundle, the normal first launch, also ends at external storage, so MainActivity still gets the same starting folder when it opens the browser. onCreate always calls show before any state can be saved, so current is never null when onSaveInstanceState runs. That method calls super first, so the views' own state handling stays in place.

For example, when the browser is showing /storage/emulated/0/Download and the screen rotates, the present code shows /storage/emulated/0 with its entries. With the change, the recreated activity receives "/storage/emulated/0/Download" under the key, finds it is a directory, and shows Download again with its ".." row. If that folder was deleted in the meantime, isDirectory is false, and the browser shows /storage/emulated/0 as before.

A test should recreate the activity after navigating into a subfolder and check that txtPath still shows that subfolder. It should cover both BackupExplorer and RestoreExplorer. It should also check that a saved path pointing at a folder that no longer exists opens at external storage.

@@ -41,6 +41,8 @@
      * relies on this.
      */
     final List<File> files = new ArrayList<>();
+    /** Instance state key for the path of the folder being shown. */
+    static final String STATE_FOLDER = "current";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,7 +72,27 @@
                 }
             }
         });
-        show(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        // After a rotation or a process restore, reopen the folder the user had reached instead of
+        // starting over at external storage.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null) {
+                File folder = new File(saved);
+                // The folder may have been deleted or unmounted while the activity was away.
+                if (folder.isDirectory()) {
+                    start = folder;
+                }
+            }
+        }
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is always set here, because onCreate shows a folder before state can be saved.
+        outState.putString(STATE_FOLDER, current.getPath());
     }
 
     void show(File folder) {
